The transfer-job adapter always closes the TransferJobClient it wraps, even though that client is handed in by the caller and may be shared with other code or other adapters. Closing one adapter then closes a client someone else still uses. Callers should be able to choose, when they build the adapter, whether it owns the client. Today's constructors should keep closing it as they do now.

The adapter takes a TransferJobClient from its caller in both constructors and keeps it in the jobClient field. One constructor also calls setEndpoint on it, and the other leaves its configuration alone. Its close method forwards to jobClient.close() whenever the field is non-null. So closing the adapter always ends the delegate's life, although the adapter never created that delegate. The factory that builds the adapter configures a client and passes it in with an endpoint. Any code that wants to reuse one configured client across several adapters, or keep using it after one adapter is done, has no way to stop the adapter from closing it.

I want an explicit ownership choice at construction time. I will add a boolean closeDelegate, kept in a final field, and two constructors that take it: one alongside the endpoint-taking form and one alongside the plain form. The existing two-argument and one-argument constructors will chain to the new ones with true. Every current caller, including the factory's call with a client and an endpoint, then compiles unchanged and keeps today's close behaviour. I considered a setter that flips ownership after construction. I prefer the constructor flag because ownership is decided once, when the adapter is built, and a final field makes it impossible to change midway. I also rejected skipping close entirely, because callers that hand the adapter a client created for it alone still depend on close releasing it.

In close, the only change is the condition. The delegate is closed when closeDelegate is true and jobClient is non-null. Otherwise nothing happens, and any exception from the delegate's close still propagates as before. The endpoint-taking constructor keeps calling setEndpoint on the caller's object, so the existing comment about acting on the caller's client and throwing a NullPointerException for a null client stays true and moves into the new three-argument constructor. The file header claims that close forwards to the delegate, which is no longer true in every case, so I will reword it to mention the ownership option.

For an example, take one client shared by two adapters, built as new TransferJobHttpClientImpl(client, endpoint) and new TransferJobHttpClientImpl(client). At present, closing the first adapter calls client.close(), and the second adapter's getTransferJob then runs against a closed client, which probably fails. With the new lines, building the first as new TransferJobHttpClientImpl(client, endpoint, false) makes its close a no-op for the delegate. The second adapter keeps working, and whoever owns the client closes it later. Calling new TransferJobHttpClientImpl(client, endpoint).close() still closes client exactly as today.

Tests should check four things with a mocked TransferJobClient. The existing constructors still call close on the delegate. The false variants never call it. The three-argument constructor still calls setEndpoint with the given value. An exception thrown by the delegate's close still reaches the caller when ownership is true.

@@ -3,7 +3,8 @@
  * for create, get, list, update, delete and change-compartment calls. Each method returns the
  * delegate's response unchanged and lets its exceptions propagate. The endpoint-taking constructor
  * sets the endpoint on the given client, while the other keeps the client's existing
- * configuration. close forwards to the delegate.
+ * configuration. close forwards to the delegate unless the adapter was built without owning it,
+ * in which case the caller remains responsible for closing the shared client.
  */
 package com.oracle.pic.rhino.common.client.http;
 
@@ -24,17 +25,28 @@
 
 public class TransferJobHttpClientImpl implements ITransferJobClient {
     private TransferJobClient jobClient;
+    private final boolean closeDelegate;
 
     public TransferJobHttpClientImpl(TransferJobClient jobClient, String endPoint) {
+        this(jobClient, endPoint, true);
+    }
+
+    public TransferJobHttpClientImpl(TransferJobClient jobClient, String endPoint, boolean closeDelegate) {
         this.jobClient = jobClient;
+        this.closeDelegate = closeDelegate;
         // setEndpoint acts on the caller's client object, and a null client throws a
         // NullPointerException here.
         this.jobClient.setEndpoint(endPoint);
     }
 
     public TransferJobHttpClientImpl(TransferJobClient jobClient) {
+        this(jobClient, true);
+    }
+
+    public TransferJobHttpClientImpl(TransferJobClient jobClient, boolean closeDelegate) {
         // Leaves the delegate's endpoint as the caller configured it.
         this.jobClient = jobClient;
+        this.closeDelegate = closeDelegate;
     }
 
     @Override
@@ -71,8 +83,9 @@
 
     @Override
     public void close() throws Exception {
-        // Forwards close to the delegate, and any exception it throws propagates.
-        if (this.jobClient != null) {
+        // Forwards close to the delegate only when this adapter owns it, and any exception it
+        // throws propagates.
+        if (this.closeDelegate && this.jobClient != null) {
             this.jobClient.close();
         }
     }
